Every sum this class can print is fixed in a method name, such as printSumBelow64 or printSumUpTo29. To see the sum for any other bound, someone has to copy another loop method. A copied int loop with a bound much above 65,000 would also overflow and take time in proportion to the bound. Add public printSumBelow(int) and printSumUpTo(int) that accept any int. Each should print the same line the matching fixed method prints and give correct values even at Integer.MAX_VALUE. The comments that say the class takes no arguments and cannot overflow must stay true.

Each sum method in this class hard-codes its bound in both the name and the loop. printSumBelow64 runs `for(int i=0;i<64;i++) sum+=i;` and prints 2016. The SumUpTo variants use the same loop with the bound one higher, so printSumUpTo29 prints 435. A new bound means a new method, and the class already has near-duplicates because of this. The comments point some of them out: printSumUpTo58 and printSumBelow59 both print 1711.

I want two parameterised methods beside the fixed ones. printSumBelow(int bound) sums 0 up to, but not including, bound. printSumUpTo(int last) sums 0 through last. Their names mirror the existing families, so a caller who knows printSumBelow64 can guess printSumBelow(64). As new methods that take an argument, they cannot clash with the existing no-argument methods, and nothing that calls those methods changes.

I could copy the loop with the bound as a parameter, but that carries two problems into a method that now accepts any int. First, an int accumulator overflows. For bound 100000 the true sum is 4999950000, which int cannot hold. Second, the loop runs once per value, so a bound near Integer.MAX_VALUE means about two billion iterations for one printed line. Instead I compute the closed form in a long: bound*(bound-1)/2, and last*(last+1)/2 for the inclusive case. At the largest int input that is 2^61 - 2^30 = 2305843008139952128, which fits comfortably in a long. The fixed methods keep their loops. They are bounded and correct, and changing them is not part of this feature.

The closed form hides an overflow trap. In printSumUpTo, writing `last + 1` in int arithmetic wraps to Integer.MIN_VALUE when last is Integer.MAX_VALUE, even if the other factor is cast to long. So I write `(long) last * (last + 1L)`, which promotes both factors. In printSumBelow the guard `bound > 1` means `bound - 1` cannot go below 1, so that subtraction is safe in int. For the same reason, printSumUpTo does not delegate to printSumBelow(last + 1): that expression would wrap at the top of the range.

The small and negative inputs follow what the existing loop does, not an exception. The printSumBelow2 comment already says a bound of 0 or 1 leaves the sum at its starting 0, and a negative bound behaves the same way because `i<bound` is false at once. So printSumBelow prints 0 for any bound of 1 or less. printSumUpTo prints 0 for any last of 0 or less, matching a loop over 0..last that adds only 0 or nothing. Throwing on negative input would make these methods disagree with their fixed counterparts for no gain.

Some examples with values. Today printSumBelow64 prints 2016; the new printSumBelow(64) prints 2016 too. println(long) writes the same digits as println(int), so the output lines match. printSumUpTo(29) prints 435, like printSumUpTo29. printSumBelow(100000) prints 4999950000, a value no fixed method here can reach. printSumUpTo(Integer.MAX_VALUE) prints 2305843008139952128.

Three comments become false and need mending. The class header says the methods take no arguments. It also describes the sums only as up to an exclusive bound, although the new inclusive method exists. The printSumBelow95 comment claims every sum in the class stays far below the int limit. That holds only for the fixed-bound methods, and the new methods avoid the limit by working in long. The printSumBelow99 comment calls 4851 the largest sum any method here computes, but printSumBelow(1000) already exceeds it, so it becomes the largest of the fixed sums. The header's other claims still hold: one println per call, no input read, no shared fields, and every method final. I mark the new methods final as well.

A test should capture standard output and pin several cases. printSumBelow(n) should match the fixed method for several n, such as 2, 30, 64 and 99. printSumUpTo(n) should match printSumBelow(n+1) for ordinary n. printSumBelow(0), printSumBelow(1), printSumBelow(-5) and printSumUpTo(-1) should each print 0. printSumUpTo(Integer.MAX_VALUE) should print 2305843008139952128, which guards the `1L` promotion. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481 and return at once.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed values to standard output, one value per method: the joined text of two string
- * literals, the sum of the integers from 0 up to an exclusive bound, or an integer literal. The
- * methods take no arguments, read no input and share no fields, so they can be called in any order
+ * literals, the sum of the integers from 0 up to an exclusive bound, or an integer literal. Most
+ * methods take no arguments. The exceptions are printSumBelow(int) and printSumUpTo(int), which
+ * take the exclusive bound or the inclusive last term and print the sum for any int. None of the
+ * methods read input or share fields, so they can be called in any order
  * and repeated calls print the same line again. Each call ends in one println, so it writes
  * exactly one line. Every method is final, so a subclass cannot change what it prints.
  */
@@ -48,8 +50,9 @@
 
     public final void printSumBelow95() {
         int sum=0;
-        // Adds 0 through 94 and prints 95*94/2 = 4465. Every sum in this class stays far below the
-        // int limit, so none can overflow.
+        // Adds 0 through 94 and prints 95*94/2 = 4465. Every fixed-bound sum in this class stays far
+        // below the int limit, so none can overflow; printSumBelow(int) and printSumUpTo(int) work
+        // in long instead.
         for(int i=0;i<95;i++) sum+=i;
         System.out.println(sum);
     }
@@ -272,7 +275,7 @@
 
     public final void printSumBelow99() {
         int sum=0;
-        // Adds 0 through 98 and prints 99*98/2 = 4851, the largest sum any method here computes.
+        // Adds 0 through 98 and prints 99*98/2 = 4851, the largest of the fixed-bound sums here.
         for(int i=0;i<99;i++) sum+=i;
         System.out.println(sum);
     }
@@ -610,4 +613,27 @@
         System.out.println(41);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. It prints the same
+     * line as the matching fixed method, so printSumBelow(64) prints 2016 like printSumBelow64. A
+     * bound of 1 or less prints 0, just as a loop with that bound would add nothing. The sum is
+     * worked out in closed form as a long, so no int bound can overflow it or take long to run.
+     */
+    public final void printSumBelow(int bound) {
+        long sum=0;
+        if(bound>1) sum=(long) bound*(bound-1)/2;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 through last, both ends included, matching the SumUpTo
+     * methods: printSumUpTo(29) prints 435 like printSumUpTo29. A last of 0 or less prints 0. Both
+     * factors are long, so last = Integer.MAX_VALUE prints 2305843008139952128 without wrapping.
+     */
+    public final void printSumUpTo(int last) {
+        long sum=0;
+        if(last>0) sum=(long) last*(last+1L)/2;
+        System.out.println(sum);
+    }
+
 }
